The payment repository wraps only three fixed order calls. Any further order request a screen needs, such as one added to the order service later, has to copy the whole loading / first-result / success-or-error flow by hand. We want a public entry point that applies the same flow to any order call's result. Screens then get identical Resource states without another near-duplicate method.

Each of requestPrePayment, requestPaymentResult and requestPayment does the same thing. It creates a MediatorLiveData and posts a loading Resource with null data. It attaches the LiveData returned by orderApiService and detaches it on the first emission. Then it posts createSuccess, which carries statusCode, message, payload, params and dataJson, or createError, which carries the same fields except dataJson. The only thing that differs between them is which service method produces the source. A caller that needs another order call has no way to reuse that flow and must write a fourth copy. The copy could easily drift, for example by forgetting removeSource or by passing dataJson on the error path.

I want a public generic method, request, that takes a LiveData<BaseResult<T>> and the params map. It returns LiveData<Resource<T>> built exactly as the three existing methods build theirs. The three existing methods could be rewritten to delegate to it. That would shrink the class, but it is a refactor on top of the feature and touches every method callers use today. I leave their bodies as they are, so requestPrePayment, requestPayment and requestPaymentResult keep returning exactly what they return now. The new method reproduces their steps exactly: the loading post with null, removeSource inside the observer, and the same createSuccess and createError argument lists. The class header comment also has to say that such a general entry point exists, because it currently describes only the three calls.

Edge cases are the same ones the fixed methods already have. Only the first emission of the source is forwarded, because the source is removed inside its own callback, and later emissions are dropped. The loading Resource never carries params, because createLoading is called with null. The generic type has to flow through explicitly for the loading and error factories, as the existing code does with Resource.<PrePayment>createLoading. So I write Resource.<T>createLoading(null) and Resource.<T>createError(...), and I let createSuccess infer T from result.payload, as the existing success calls do.

Take as an example a source that emits a BaseResult whose isSuccess() is false, with statusCode 500 and message "fail", passed with params {orderId=42}. Today the only way to get a Resource from it is to copy the block by hand. With request, observers first see a loading Resource with null data and then an error Resource with status 500, message "fail", the payload and {orderId=42}. If the same source then emits a successful result, nothing more reaches the observers. For a first emission that succeeds, the Resource also carries result.dataJson, matching the fixed methods.

A test should feed request a MutableLiveData of BaseResult and observe the returned LiveData. It should check that a loading state comes first. It should check that a success result yields a success Resource whose params are the same map that was passed in, and that a failure yields an error Resource. It should also check that a second value set on the source produces no further Resource.

@@ -3,8 +3,9 @@
  * streams of Resource values. All three methods share one OrderApiService and follow the same
  * path: create a MediatorLiveData, post a loading state, attach the LiveData returned by the
  * service, and on its first emission detach it and post either a success or an error built from
- * the BaseResult. The request params are copied into every success and error Resource. Callers get
- * one lazily created shared instance through getInstance.
+ * the BaseResult. The request params are copied into every success and error Resource. Any other
+ * order call can be routed through request, which applies the same flow to the LiveData the service
+ * returns. Callers get one lazily created shared instance through getInstance.
  */
 package com.welnelin.mishifeng.product.payment.repository;
 
@@ -104,4 +105,23 @@
         return data;
     }
 
+    /**
+     * Applies the same flow as the three request methods to any order call: a loading Resource
+     * first, then only the first result of the source as a success (with dataJson) or an error,
+     * both carrying params.
+     */
+    public <T> LiveData<Resource<T>> request(LiveData<BaseResult<T>> source, HashMap<String, Object> params) {
+        MediatorLiveData<Resource<T>> data = new MediatorLiveData<>();
+        data.postValue(Resource.<T>createLoading(null));
+        data.addSource(source, result -> {
+            data.removeSource(source);
+            if (result.isSuccess()) {
+                data.postValue(Resource.createSuccess(result.statusCode, result.message, result.payload, params, result.dataJson));
+            } else {
+                data.postValue(Resource.<T>createError(result.statusCode, result.message, result.payload, params));
+            }
+        });
+        return data;
+    }
+
 }
